The header grid can gain headers but never lose them. Screens that show a header only in some states, such as a banner or promotion that goes away after a refresh, have no way to take it out again. Their only choice is to hide the view, which leaves a blank full-width row, or to rebuild the grid. The grid should be able to drop a single header or all of them, and say how many it holds, the way a plain list's header API does. Items must move up correctly, and the removed view must be reusable elsewhere.

Today headers only accumulate. addHeaderView wraps the caller's view in a FullWidthLayout and appends that wrapper to the headers list. If an adapter is already set, it calls notifyDataSetChanged on the HeaderAdapter. Nothing ever takes an entry out of that list. All of the position arithmetic rests on headers.size(): headerCells() is headers.size() * columns(), getCount adds it, and getItem, getItemId, isEnabled, getItemViewType and getView subtract it. So a header cannot be retired once it is added.

A caller that wants a header gone today can only set the inner view to GONE. The wrapper is still returned for the first cell of its row, and the fillers in the rest of the row still exist. The row therefore keeps its cells and pushes every item down. With 2 headers in 3 columns, headerCells() is 6, so item 1 of the wrapped adapter sits at position 7. Hiding the second header's content leaves that unchanged. The row collapses to whatever height the empty frame measures to, but the cells stay reserved. The grid is built inside a pull-to-refresh wrapper, and refreshing is exactly when header content tends to appear and disappear, so this gap matters.

What I want is removeHeaderView(View), removeAllHeaderViews() and getHeaderViewCount(). This mirrors the header API callers already know from ListView. A boolean result on removeHeaderView tells the caller whether the view was actually a header here. After removing the second header in the example above, headerCells() drops to 3 and item 1 moves to position 4. Position 7 becomes item 4, with no empty row.

The caller passes its own view, but the list holds wrappers. Removal therefore has to find the wrapper whose child is that view. I considered keeping a map from caller view to wrapper. That is a second structure to keep in sync with the ordered list, and header counts are tiny, so a linear scan is enough. I give FullWidthLayout a small wraps(View) check: it has a child and the first child is that view. The scan casts each entry to FullWidthLayout, which the field comment already promises every entry is. Changing the list's element type would also work, but it touches more lines for no gain.

Once the wrapper is found, I take the caller's view out of it with removeView before dropping the wrapper from the list. Without that, the view would still have the old frame as its parent. A later addHeaderView of the same view, or adding it to any other parent, would then fail because the view already has a parent. removeAllHeaderViews does the same for every wrapper through removeAllViews, then clears the list. When there are no headers it returns early, so it does not trigger a pointless refresh.

Both removal paths and the existing add path need the same "notify only if the wrapper exists" step. I pull that into a private notifyHeadersChanged() helper and use it from all three, instead of repeating the null check. Its comment keeps the existing point: headers changed before setAdapter are simply counted when the adapter is created.

On edge cases: removeHeaderView(null) or a view that was never added finds no wrapper and returns false without notifying. Removing a header whose wrapper is currently laid out as a grid child is fine. The notify makes the grid rebuild its children from the adapter, and the dropped frame is never returned again. Header cells report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the old wrapper does not come back as a convertView for an item either. Fillers are created fresh on every getView and size themselves from the current header's measured height, so they need no cleanup. The order of the remaining headers is kept because ArrayList.remove(int) shifts later entries down. A header after the removed one now maps to an earlier row through position / columns(), which is what the caller would expect.

I also have to correct two comments. The file comment says headers added after setAdapter trigger a notify. Removals now do too, and it should mention that a removed view is given back. The field comment describes entries only "in the order added". It should say that removing a header drops its entry, so later headers and all items move up a row.

Nothing existing changes behaviour. addHeaderView still wraps, appends and notifies under the same condition, only through the helper. setAdapter, columns() and the adapter's mapping are untouched. The pull-to-refresh wrapper constructs the grid with a context and attributes, and that keeps compiling unchanged.

A test should pin down a few things. With 3 columns, two headers and a wrapped adapter of several items, getCount is 6 plus the item count. Removing the second header makes getCount 3 plus the item count and maps position 4 to item 1. The removed view must have a null parent afterwards and be re-addable. removeHeaderView on an unknown view returns false and leaves getHeaderViewCount unchanged. removeAllHeaderViews brings getCount back to the wrapped adapter's count, with position 0 mapping to item 0.

@@ -3,8 +3,9 @@
  * HeaderAdapter, which puts one row of cells per header ahead of the real items and shifts every
  * item position down by that many cells. The first cell of each header row returns the header
  * itself, sized by FullWidthLayout to the grid's inner width. The rest of that row gets invisible
- * fillers. Headers added after setAdapter trigger a notify; those added before are counted when
- * the adapter is set.
+ * fillers. Headers added or removed after setAdapter trigger a notify; those added before are
+ * counted when the adapter is set. Removing a header frees the caller's view from its
+ * FullWidthLayout, so it can be added again or placed elsewhere.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -25,7 +26,8 @@
 public class HeaderGridView extends GridView {
 
 	/**
-	 * Each entry is a FullWidthLayout wrapping one caller view, in the order added.
+	 * Each entry is a FullWidthLayout wrapping one caller view, in the order added. Removing a
+	 * header drops its entry, so later headers and all items move up by one row.
 	 */
 	private final ArrayList<View> headers = new ArrayList<View>();
 	private HeaderAdapter headerAdapter;
@@ -38,9 +40,41 @@
 		FrameLayout frame = new FullWidthLayout(getContext());
 		frame.addView(v);
 		headers.add(frame);
-		if (headerAdapter != null) {
-			headerAdapter.notifyDataSetChanged();
-		}
+		notifyHeadersChanged();
+	}
+
+	/** Returns how many header views have been added and not removed. */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Removes a view passed to addHeaderView, along with its row of cells, and detaches it from
+	 * its wrapper so it can be added again. Returns false if v is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FullWidthLayout frame = (FullWidthLayout) headers.get(i);
+			if (frame.wraps(v)) {
+				frame.removeView(v);
+				headers.remove(i);
+				notifyHeadersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every header view, so positions map straight onto the wrapped adapter again. */
+	public void removeAllHeaderViews() {
+		if (headers.isEmpty()) {
+			return;
+		}
+		for (View frame : headers) {
+			((FrameLayout) frame).removeAllViews();
+		}
+		headers.clear();
+		notifyHeadersChanged();
 	}
 
 	@Override
@@ -56,9 +90,22 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	private void notifyHeadersChanged() {
+		// Headers changed before setAdapter are counted when the adapter is set, so only a
+		// wrapper already in place needs telling.
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
+		}
+
+		/** Whether this wrapper holds the given caller view. */
+		boolean wraps(View v) {
+			return getChildCount() > 0 && getChildAt(0) == v;
 		}
 
 		@Override
